The delete-account test tries only one wrong email, and that email differs from the account's before the @. A comparison that accepts part of the right address would still pass. The test also reads whatever dialog came up last, so a submission that brings up no dialog can be judged by an earlier, closed one. Closing the confirmation without pressing a button is never tried. Deletion cannot be undone, so please cover near-miss emails and unanswered confirmations, check after every refusal that the account is still there, and make sure each submission shows its own dialog. All existing checks should stay.

The present test is one long method. It signs in, opens the delete-account screen and then submits three entries in a row: a wrong email, the right email in mixed case with blanks around it, and the right email exactly as it is. The first should bring up the final warning, the second is cancelled and the third is confirmed. The flow is right, but it leaves gaps that matter on a screen whose outcome is permanent.

The first gap is the choice of wrong email. "someone@example.org" shares only the domain with the account's email. It catches a comparison that looks at the domain alone, but it says nothing about a comparison that accepts a fragment of the right address or looks only at the part before the @.

Take a faulty rule that asks whether the account's email contains the entry. Under the present lines "someone@example.org" is not contained in it, so the warning comes up, its text matches and the test passes with the fault in place. With the new cases I also submit the account's email without its first four characters. The faulty rule accepts that entry and shows the confirmation, so the comparison of the dialog's text with delete_account_final_warning_message fails.

The second gap is subtler. Each step takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. The third submission casts that result to AlertDialog and clicks its positive button, without looking at the dialog's text or at whether it is showing. At that point a cancelled confirmation already exists, and the test has just asserted that it is no longer showing.

Suppose the screen ignores a second submission of a matching email. Under the present lines the third step then gets the cancelled dialog, the cast succeeds, and clicking its positive button probably still runs the delete listener, so the test could pass although the user sees nothing. Under the new lines isShowing is false for that dialog, and the assertion fails with a message that contains the submitted entry.

That check becomes essential once similar entries follow one another. Several refusals in a row all expect the same warning text, so a text comparison alone would accept the previous warning for an entry that got no answer at all. I therefore put the showing check and the text check together in one submit helper, which every submission goes through. As a result the last submission also has its text checked, which it does not have today.

The third gap is what happens after a refusal. The present lines dismiss the warning and go straight on to the next submission. A refusal that wrongly deleted the account would be noticed only after the cancel step, where the profile request is expected to answer 200, and the failure would then point at cancelling. Checking the signed-in person and the 200 answer directly after each dialog closes puts the blame on the right step.

The fourth gap is leaving the confirmation without answering it. Only the negative and positive buttons are exercised now, yet a dialog can also be closed through cancel(), which is the path the back key normally takes. I cover it with three spellings of the right email: exact, all capitals, and surrounded by blanks. This also separates case from blanks, which the present mixed entry tests only in combination.

To write these cases as their own tests I need the opening sequence more than once. I turn the setup at the top of the present test into openDeleteAccount, and the values that later steps need become lateinit properties. JUnit creates a new instance of the test class for each test method, so these properties do not carry over between cases. The alternative is to append more submissions to the existing method, but then the first failure would hide everything after it, and the method is already long.

The one awkward value is authState, because its type is not imported here. Rather than guess a type, I keep it as a local in the opening function and store a small function that reads its person each time it is called. Storing the person itself would be wrong, because the sign-out wait needs to see the value change to null.

I keep the original scenario as a single test under its name instead of splitting it into a refusal, a cancel and a confirm test. The order is itself worth checking: a refused entry and then a cancelled confirmation must not prevent a later, genuine deletion. The 401 answer, the empty session id and the null person remain asserted at the end. The helpers shorten the first two steps, and their checks are all still made.

The refusal helper also keeps the check that the warning contains "not deleted", so every near miss now gets it as well. All closing paths end in assertKept, which idles the main looper, confirms that the dialog is closed and then checks the account. The looper has to run first because a click on a dialog button is delivered through a handler message.

There are a few limits. I do not submit an empty entry, because whether that should bring up the warning or simply be ignored still has to be checked against the screen. FirebaseApp.initializeApp now runs in three tests instead of one; a repeated call most likely returns the instance that already exists, but the whole class should be run together to be sure.

What the tests should pin down is therefore clear. Another domain, the tail of the address and its head are each refused with the account intact. Each accepted spelling asks for confirmation in a dialog of its own, and closing it changes nothing. Only the positive button leads to the signed-out state. The class comment says only that cancelling keeps the user signed in, so I extend it to refusals and to closing the dialog.

@@ -37,69 +37,90 @@
 
 /**
  * The delete-account screen asks for the account's email; an entry that doesn't match shows the final warning,
- * the matching one (any case, surrounding blanks) asks to confirm, cancelling keeps the user signed in, and
+ * the matching one (any case, surrounding blanks) asks to confirm, a refusal and cancelling (by the button or by
+ * closing the dialog) keep the user signed in, and
  * confirming deletes the account on the server and lands the user signed out on the landing screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountFragmentTest {
     private val standIn = StandInServer()
 
+    // set by openDeleteAccount
+    private lateinit var app: MVDEApplication
+    private lateinit var home: HomeActivity
+    private lateinit var viewModel: AccountViewModel
+    private lateinit var queue: RequestQueue2
+    private lateinit var key: String
+    private lateinit var person: () -> Any?
+
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun onlyTheAccountsEmailLeadsToTheDeleteConfirmationWhichDeletesAndSignsOut() {
-        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+    /** Signs in and opens the delete-account screen, up to where it shows the account's email. */
+    private fun openDeleteAccount() {
+        app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         standIn.select(app)
         assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
         FirebaseApp.initializeApp(app)   // the merged manifest's FirebaseInitProvider does this in the packaged app
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.navController.navigate(R.id.menu_me)
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val me = host.childFragmentManager.primaryNavigationFragment as MeFragment
         val authState = me.viewModel.profileRepository.authState
-        val queue = app.clientConfigRepository.javaClass.getDeclaredField("apiRequestQueue")
+        person = { authState.person }
+        queue = app.clientConfigRepository.javaClass.getDeclaredField("apiRequestQueue")
             .apply { isAccessible = true }.get(app.clientConfigRepository) as RequestQueue2
-        val key = queue.sessionId
+        key = queue.sessionId
 
         home.navController.navigate(R.id.deleteAccountFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.primaryNavigationFragment as DeleteAccountFragment
-        val viewModel = ViewModelProvider(screen)[AccountViewModel::class.java]
+        viewModel = ViewModelProvider(screen)[AccountViewModel::class.java]
         assertTrue("email shown", StandInServer.awaitMain { viewModel.email.value == "ada.lind@example.org" })
+    }
 
-        viewModel.submitEmail("someone@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.delete_account_final_warning_message), message(ShadowDialog.getLatestDialog()))
-        assertTrue("the refusal says the account stays", "not deleted" in message(ShadowDialog.getLatestDialog()))
-        ShadowDialog.getLatestDialog().dismiss()
+    @Test
+    fun onlyTheAccountsEmailLeadsToTheDeleteConfirmationWhichDeletesAndSignsOut() {
+        openDeleteAccount()
+        assertRefused("someone@example.org")
 
-        viewModel.submitEmail("  ADA.Lind@Example.org ")
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.delete_account_confirm_message), message(cancelled))
+        val cancelled = submit("  ADA.Lind@Example.org ", R.string.delete_account_confirm_message) as AlertDialog
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cancelled.isShowing)
-        assertNotNull(authState.person)
-        assertEquals(200, status(key))
+        assertKept(cancelled)
 
-        viewModel.submitEmail("ada.lind@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("signed out", StandInServer.awaitMain { authState.person == null && home.isFinishing && queue.sessionId == "" })
+        val confirmed = submit("ada.lind@example.org", R.string.delete_account_confirm_message) as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("signed out", StandInServer.awaitMain { person() == null && home.isFinishing && queue.sessionId == "" })
 
         assertEquals("the server dropped the account's key", 401, status(key))
         assertEquals("", queue.sessionId)
-        assertNull(authState.person)
+        assertNull(person())
         // the first screen started (Robolectric hands out the most recent start first): a request under way when the
         // server dropped the account answers 401, and the home's session-expiry path (the home is finished, but
         // Robolectric never destroys it) may start the registration screen after the landing
         val next = generateSequence { shadowOf(home).nextStartedActivity }.last()
         assertEquals(EngageLandingActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("wasAccountDeleted", false))
+    }
+
+    @Test
+    fun emailsCloseToTheAccountsAreRefused() {
+        openDeleteAccount()
+        assertRefused("ada.lind@example.com")   // another domain
+        assertRefused("lind@example.org")   // only the end of the address
+        assertRefused("ada.lind@example")   // only its beginning
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutAnAnswerKeepsTheUserSignedIn() {
+        openDeleteAccount()
+        for (entry in listOf("ada.lind@example.org", "ADA.LIND@EXAMPLE.ORG", " ada.lind@example.org ")) {
+            val confirmation = submit(entry, R.string.delete_account_confirm_message)
+            confirmation.cancel()   // as the back key does
+            assertKept(confirmation)
+        }
     }
 
     @Test
@@ -116,6 +137,32 @@
         assertEquals(View.VISIBLE, home.findViewById<BottomNavigationView>(R.id.bottom_nav_host)!!.visibility)
     }
 
+    /** Submits [entry] and gives the dialog that comes up for it, which shows the text [expected]. */
+    private fun submit(entry: String, expected: Int): Dialog {
+        viewModel.submitEmail(entry)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // an earlier dialog stays the latest one after it is closed
+        assertTrue("a dialog of its own for '$entry'", dialog.isShowing)
+        assertEquals(app.getString(expected), message(dialog))
+        return dialog
+    }
+
+    private fun assertRefused(entry: String) {
+        val warning = submit(entry, R.string.delete_account_final_warning_message)
+        assertTrue("the refusal says the account stays", "not deleted" in message(warning))
+        warning.dismiss()
+        assertKept(warning)
+    }
+
+    /** [dialog] is closed, and the account is still there and signed in. */
+    private fun assertKept(dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(person())
+        assertEquals(200, status(key))
+    }
+
     private fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** The stand-in's answer to the signed-in person's profile request made with [key]. */
